The records screen states the same facts several times over. What makes a tab the completed one or the cancelled one is spread across its title, its status, its analytics event and its page, matched only by position, so changing or adding a tab means finding every spot and keeping them in step. The request to the host to sync its online state is also written out three times. Each of these should be stated once, so that a tab can be changed safely. Titles, tab order, statuses, analytics events, page contents and host syncing must stay as they are today.

The screen has two tabs, and what makes each one what it is sits in five unconnected spots. loadTabTitles lists title_section4 and then title_section5. STATUSES lists "COMPLETED" and then "CANCELLED". onPageSelected has its own when that maps 0 to "tab_completed_btn" and 1 to "tab_cancelled_btn". The adapter's getItem has another when with one branch per position, and behind that stand two fields, completedFragment and cancelledFragment. The only thing joining them is that everybody counts from zero in the same order.

That agreement is held by a comment above STATUSES, not by the code. If someone swaps the two titles and forgets the statuses, everything compiles, and the driver sees cancelled records under the completed heading while analytics reports the wrong label. If someone adds a third title only, getCount grows with tabTitles, getItem falls through to the last line, and the new tab silently shows completed records built without the mode.

The second repetition is plainer. onCreateView, onPageSelected and onTabSelected each fetch the activity, test it for SupplierMainActivity, cast it and call syncOnlineState. The three copies are the same four lines. They are harmless today, but a change to how the host is asked has to be made three times, in the same handlers whose per-tab logic I am reworking, so I treat it as part of the same clean-up.

For the tabs I want one type that describes a tab completely: its title resource, its status, its page event and how to build its page. A private enum fits, because the set is fixed at compile time, the declaration order gives the position, and the constructor refuses an entry with a missing part. I call it RecordsTab and put it at the top of the class, where a reader meets the list of tabs before anything that uses it.

The code itself suggests a smaller step, which is to add an EVENTS array beside STATUSES and index both. I reject that because it only makes the parallel lists longer; nothing would stop the arrays from having different lengths or orders. Another option is to switch on the status string everywhere, but that keeps the branches and merely changes what they branch on.

I keep status as an explicit string on each entry instead of using the enum constant's own name. The two happen to be equal now, but the string goes to DriverRecordsFragment and to analytics, and probably further from there. Somebody renaming a constant for readability should not change what is sent. The same reasoning applies to the event names, which I copy letter for letter.

The handlers look tabs up by position, so the companion holds TABS, the enum's values in declaration order, in place of STATUSES. Reading values() once is enough and gives a plain array that supports an index, a size and getOrNull. Its comment has to say that the order is the order on screen, because that is now the one place where order is decided.

Take onPageSelected with position 1. Under the present lines the when sets event to "tab_cancelled_btn" and trackEvent receives "Records", that name and null. Under the new lines TABS.getOrNull(1) is the cancelled entry, and trackEvent receives the same three values. With position 2 the when matches nothing, event stays null and nothing is sent; getOrNull(2) is null and nothing is sent either. In both versions the host is asked to sync first, whatever the position.

onTabSelected needs a little care, because its guard is only an upper bound. Position 1 gives "tab_selected" with "CANCELLED" before and after, and position 2 fails the comparison in both. A negative position passes the comparison today and then fails on the array access. I could switch to getOrNull and swallow that, but it would be a change of behaviour unrelated to this work, so I keep the same comparison against TABS.size and read the status from the entry.

The page fragments need the same treatment. Two named fields become one array, pageFragments, with a slot for each entry of TABS, so it can never be shorter than the list of tabs. I leave it on the outer fragment and do not move it into the adapter, because the present fields live there and would survive a second adapter being built. Moving them would quietly alter how long a page instance is kept.

In getItem, position 0 today returns completedFragment, creating it with "COMPLETED" and the mode the first time. The new lines take the first entry, reuse slot 0 if it is filled, and otherwise build the page from the same status and mode and store it. Position 2 today gets a fresh page from the one-argument newInstance with "COMPLETED"; I keep that fallback, taking the string from the completed entry, and still do not store the result. The adapter should never ask for such a position, but dropping the branch would turn a harmless answer into an exception.

getCount changes source. It now reports the size of tabTitles, or 0 while that is null; I want it to report TABS.size, since the pages come from that list. As long as tabTitles holds what loadTabTitles returns, both give 2. The results differ only for an adapter asked before the titles are loaded, where the present line says 0. The adapter is attached through setupTabs, which onCreateView calls, so I do not expect that case to arise, but it is the one place where the two are not literally identical.

loadTabTitles is public, so its name and its return type of Array<String> stay, and it builds the array from the entries' title resources in order. newInstance is untouched: FragmentActivity passes 0 and SelectHistoryActivity passes 1, and both go on getting what they get now, because the mode == 1 test in onCreateView is not part of this. The sync copies collapse into a private syncHostOnlineState that keeps the type test, so a host that is not SupplierMainActivity is still left alone. The cast goes away, since the local value is already known to be of that type.

A test worth having pins the table against literals and does not read it back from the code: titles in the order title_section4, title_section5, onPageSelected for 0, 1 and 2, and onTabSelected for positions 0 and 1 with their status labels. For the adapter, two getItem calls for the same valid position should give the same instance, while two calls for position 2 should give different ones. A host of another type should pass through all three entry points without being touched. With those in place, adding a tab later comes down to one new entry.

@@ -1,6 +1,7 @@
 /*
- * Shows records in two tabs, completed and cancelled, each a DriverRecordsFragment built with the
- * mode from the arguments. Only mode 1 attaches the pager adapter and links the tab bar to it.
+ * Shows records in the tabs that RecordsTab lists, completed and cancelled, each a
+ * DriverRecordsFragment built with the mode from the arguments. Only mode 1 attaches the pager
+ * adapter and links the tab bar to it.
  * View creation, onPageSelected and onTabSelected each ask the host to sync its online state when
  * the host is SupplierMainActivity, and the last two report analytics events.
  */
@@ -26,12 +27,37 @@
 
 class RecordsTabsFragment : Fragment(), ViewPager.OnPageChangeListener, ProgressView, TabLayout.OnTabSelectedListener {
 
+  /**
+   * Everything that tells one tab from another. The entries stand in the order of the tabs on
+   * screen, so a new tab needs a new entry here and nothing else.
+   *
+   * The status goes to DriverRecordsFragment and to analytics. It is spelled out instead of taken
+   * from the entry's name, so that renaming an entry does not change what is sent.
+   */
+  private enum class RecordsTab(val titleRes: Int, val status: String, val pageEvent: String) {
+    COMPLETED(
+        titleRes = R.string.title_section4,
+        status = "COMPLETED",
+        pageEvent = "tab_completed_btn"),
+    CANCELLED(
+        titleRes = R.string.title_section5,
+        status = "CANCELLED",
+        pageEvent = "tab_cancelled_btn");
+
+    /**
+     * Builds a new page that shows the records with this tab's status.
+     */
+    fun newPage(mode: Int): DriverRecordsFragment {
+      return DriverRecordsFragment.newInstance(status, mode)
+    }
+  }
+
   private var viewPager: ViewPager? = null
   private var tabTitles: Array<String>? = null
   private var pagerAdapter: RecordsPagerAdapter? = null
   private var tabLayout: TabLayout? = null
-  private var completedFragment: DriverRecordsFragment? = null
-  private var cancelledFragment: DriverRecordsFragment? = null
+  // One slot for each entry of TABS, filled when the adapter first asks for that page.
+  private val pageFragments = arrayOfNulls<DriverRecordsFragment>(TABS.size)
   private var currentTab = -1
   private var mode = 0
 
@@ -66,8 +92,11 @@
     super.onAttach(context)
   }
 
+  /**
+   * Returns the title of every tab, in the order of the tabs.
+   */
   fun loadTabTitles(): Array<String> {
-    return arrayOf<String>(getString(R.string.title_section4), getString(R.string.title_section5))
+    return Array(TABS.size) { index -> getString(TABS[index].titleRes) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,24 +111,32 @@
       setupTabs()
     }
     setPageCount(resources.getColor(getTabBarColor()))
+    syncHostOnlineState()
+    AnalyticsTracker.trackScreen("Records")
+    return view
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+  }
+
+  override fun onResume() {
+    super.onResume()
+  }
+
+  override fun onDetach() {
+    super.onDetach()
+  }
+
+  /**
+   * Asks the host to sync its online state when the host is SupplierMainActivity. Any other host
+   * is left alone.
+   */
+  private fun syncHostOnlineState() {
     val activity = getActivity()
     if (activity is SupplierMainActivity) {
-      (activity as SupplierMainActivity).syncOnlineState()
-    }
-    AnalyticsTracker.trackScreen("Records")
-    return view
-  }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-  }
-
-  override fun onResume() {
-    super.onResume()
-  }
-
-  override fun onDetach() {
-    super.onDetach()
+      activity.syncOnlineState()
+    }
   }
 
   /**
@@ -117,18 +154,11 @@
   }
 
   override fun onPageSelected(position: Int) {
-    val activity = getActivity()
-    if (activity is SupplierMainActivity) {
-      (activity as SupplierMainActivity).syncOnlineState()
-    }
-    var event: String? = null
-    // Each position maps to a fixed event name; any other position sends nothing.
-    when (position) {
-      0 -> event = "tab_completed_btn"
-      1 -> event = "tab_cancelled_btn"
-    }
-    if (event != null) {
-      AnalyticsTracker.trackEvent("Records", event, null)
+    syncHostOnlineState()
+    // Each tab has its own event name; a position without a tab sends nothing.
+    val selected = TABS.getOrNull(position)
+    if (selected != null) {
+      AnalyticsTracker.trackEvent("Records", selected.pageEvent, null)
     }
   }
 
@@ -136,15 +166,12 @@
   }
 
   override fun onTabSelected(tab: TabLayout.Tab) {
-    val activity = getActivity()
-    if (activity is SupplierMainActivity) {
-      (activity as SupplierMainActivity).syncOnlineState()
-    }
-    // The label is the status at the tab's position, so position 1 gives "CANCELLED"; positions
-    // outside STATUSES send nothing.
-    if (tab.getPosition() < STATUSES.size) {
-      AnalyticsTracker.trackEvent("Records",
-          "tab_selected", STATUSES[tab.getPosition()])
+    syncHostOnlineState()
+    // The label is the status of the entry at the tab's position, so position 1 gives
+    // "CANCELLED"; positions past the end of TABS send nothing.
+    val position = tab.getPosition()
+    if (position < TABS.size) {
+      AnalyticsTracker.trackEvent("Records", "tab_selected", TABS[position].status)
     }
   }
 
@@ -155,30 +182,23 @@
   }
 
   /**
-   * Keeps the two page fragments in the outer fields so repeated getItem calls return the same
-   * instance. Any other position gets a new COMPLETED fragment without the mode.
+   * Has one page for each entry of TABS and keeps the pages in the outer pageFragments, so repeated
+   * getItem calls return the same instance. Any other position gets a new COMPLETED fragment
+   * without the mode.
    */
   inner class RecordsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
     override fun getItem(position: Int): Fragment {
-      when (position) {
-        0 -> {
-          if (completedFragment == null) {
-            completedFragment = DriverRecordsFragment.newInstance(STATUSES[position], mode)
-          }
-          return completedFragment!!
-        }
-        1 -> {
-          if (cancelledFragment == null) {
-            cancelledFragment = DriverRecordsFragment.newInstance(STATUSES[position], mode)
-          }
-          return cancelledFragment!!
-        }
+      val tab = TABS.getOrNull(position)
+      if (tab == null) {
+        return DriverRecordsFragment.newInstance(RecordsTab.COMPLETED.status)
       }
-      return DriverRecordsFragment.newInstance("COMPLETED")
+      val page = pageFragments[position] ?: tab.newPage(mode)
+      pageFragments[position] = page
+      return page
     }
 
     override fun getCount(): Int {
-      return tabTitles?.size ?: 0
+      return TABS.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -190,12 +210,10 @@
     private const val ARG_MODE = "mode"
 
     /**
-     * The order matches the tabs, with index 0 for completed and 1 for cancelled; the strings go
-     * to DriverRecordsFragment and to analytics.
+     * The tabs by position, with index 0 for completed and 1 for cancelled. The order is that of
+     * the entries in RecordsTab.
      */
-    private val STATUSES = arrayOf(
-        "COMPLETED",
-        "CANCELLED")
+    private val TABS = RecordsTab.values()
 
     /**
      * The mode travels in the arguments so onCreateView can read it after the fragment is
